The account-change tests for personal info (page 401) mostly cover the happy path. The only refusals they check are the input checks the form makes itself, plus a wrong current password. Several other ways a change can be refused are never exercised:

- a login ID that another patient already owns
- a wrong SMS code for the new phone
- a new password whose confirmation differs
- cancelling the phone confirmation dialog

In each of these cases the form should stay open and nothing should change. We want those cases covered so a regression that silently accepts such a change is caught.

Each test today creates a fresh patient, logs in, opens page 401 and drives one form to a successful change. Rejections appear only where the form checks its own input. The login ID test tries a blank and a refused value (E001, E008). The phone test tries a short number and the patient's own number (E002, E003). The password test sends a current password with an extra digit. Everything after those checks assumes the backend accepts the change. Nothing shows what happens when it does not.

That leaves real gaps in what the file is meant to guard. A login ID is supposed to be unique, but no test lets two patients compete for one. The phone change is supposed to be proven by an SMS code, but the test only ever types the code that arrived. If the confirm button accepted any code, this test would still pass. The password form has a confirm field, but the test always types the same value in both fields, so a form that ignored the confirmation would also pass. The phone confirmation dialog offers a way back, but only the confirm path is taken.

I want each of these cases to assert three things: a message is shown, the same form stays on screen, and the data is unchanged. That pattern already appears once. After the wrong current password, the test checks that the page is still UserChangePasswordFragment and that the confirm button is enabled again once requests finish. I will lift the "requests finish, form still shown" part into a small helper, assertStillOn, which takes the activity and the expected form class. It waits on AppHost.waitForRequests before checking, so a late response that moves the page would be caught instead of raced. The existing wrong-password lines I leave as they are; they already say the same thing in their own words.

The login ID flow needs to run twice in the new test, once per patient, so I pull the submit part out of the first test into submitLoginId. The helper types the ID, clicks confirm, checks the dialog's title and notice against label_user_login_id and label_user_login_id_notice, resets ShadowToast, confirms, and returns the toast that follows. The first test then asserts that this returned text is "登录ID设置成功", exactly as it did inline. No check is dropped; the two dialog assertions move into the helper and now also run for the second patient. The dialog is read through its decor view as a View, the way the phone test already does, so the Dialog import is no longer needed.

The new login ID test goes like this. A first patient, the owner, sets the ID "u" followed by their own phone, the same unique scheme the existing test uses. A second patient then logs in and submits that same ID. The toast must not be the success text. The login ID form must still be shown after requests finish. A freshly opened 401 for the second patient must not show that ID. The row must still have its click listener, which is the opposite of what the existing test asserts once an ID really is set. Finally, AppHost.loginOpens with the ID and the owner's password must still open MainActivity, so the refused attempt did not steal or break the owner's ID. Calling AppHost.login for a second patient probably just replaces the session in PatientConst. The existing tests already log in and then call loginOpens in one run, so more than one login per test is already normal here.

I deliberately do not assert the exact refusal text for a taken ID. It comes from the backend, and the file has no string resource for it. Pinning a guessed message would make the test wrong rather than sharper. "Not the success message, and form still open" is the part that matters, and it is precise. The same reasoning applies to the wrong SMS code. There I assert only that the toast is non-empty, because the form is supposed to say something, but the wording is not known from these lines.

For the wrong code, the phone test currently reads the first number from AppHost.sms(phone) and types it straight in. I keep that value in a local and first type it with an extra "0" appended. A code one digit longer than the one sent cannot match it, whatever that code is. Suppose the SMS carries 4821. Today the test types 4821 and moves on. Under the new lines it first types 48210, expects a toast, expects UserChangeMobileFragment to remain, and expects PatientConst.userInfo.getPhone() to still equal the patient's original phone. Only then does it type 4821 and go on to waitForInfo with the new number as before. I use newToastAfter so that the toast read belongs to this click and not to one shown while the code was being sent.

One edge here is that a backend could invalidate a code after a single wrong attempt. That would make the following correct attempt fail. I think that is unlikely given how the countdown and button behave, and if it ever happened it would be a behaviour worth knowing about rather than a flaw in the test.

The cancel path goes before the accepted submission. The test types the fresh number from AppHost.newPhone, clicks the code button, and cancels the dialog that opens using the platform Dialog.cancel. Then it waits for requests and checks three things: the form is still UserChangeMobileFragment, AppHost.sms for that number is still null, and the code button is still clickable. Because the number is brand new, any SMS found for it could only have come from the cancelled dialog, so the null check is a real assertion and not a tautology. The existing sequence then types the number again, clicks, and this time confirms. The next openDialog returns the new dialog, so the existing title, W001 and number checks apply to it unchanged. I rewrite the comment above that block so it covers both the cancel and the accepted submission.

For the password form, I add a case before the wrong-current-password one. The correct current password is typed, the new password is "abc12345", and the confirmation is "abc12346". The current password is right on purpose, so the only thing wrong is the mismatch. If the form or backend ignored the confirmation, the old lines would never notice. Under the new lines the toast would be "密码修改成功" and the assertion fails. The test demands a toast other than that, and UserChangePasswordFragment still on screen. The following wrong-current case types all three fields again, so the leftover mismatched confirmation does not leak into it.

The password itself still changes only once, to "abc12345", at the end. So the final loginOpens with that password still proves the real change. Since the mismatch test came before it, it also shows that the refused attempt did not leave "abc12346" behind as the password.

What these tests pin down is the contract of every refusal: some message appears, the same form stays open, and neither the session nor the stored account changes. The success paths stay exactly as strict as they are now. I also update the header comment and the class comment, because they currently describe only the input checks and the successful change. They should now mention the backend refusals and the cancelled dialog.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that each create a new patient, log in, open personal info (page 401) and
  * change one account field: login ID, phone number or password. Each test first feeds the input
- * checks bad values and reads the resulting toast. It then submits a good value, waits for the
- * page to return to UserInfoFragment with the new data, and proves the change by logging in with
- * it through AppHost.loginOpens. personalInfo and waitForInfo share the wait on the phone field
- * filled by E14. newToastAfter clears earlier toasts so the text it returns belongs to the click
- * just made.
+ * checks bad values and reads the resulting toast. Refusals that only the backend or the form as a
+ * whole can make are covered too: a login ID already owned by another patient, a wrong SMS code,
+ * a cancelled phone confirmation and a new password whose confirmation differs. Each must leave
+ * the same form open and the account unchanged, which assertStillOn checks once requests finish.
+ * Each test then submits a good value, waits for the page to return to UserInfoFragment with the
+ * new data, and proves the change by logging in with it through AppHost.loginOpens. personalInfo
+ * and waitForInfo share the wait on the phone field filled by E14. newToastAfter clears earlier
+ * toasts so the text it returns belongs to the click just made, and submitLoginId does the same
+ * for the toast that follows confirming a login ID.
  */
 package com.syrarel.chankepatient.ui;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J14 login ID, J15 phone and J16 password, each changed from personal info (401). */
+/**
+ * J14 login ID, J15 phone and J16 password, each changed from personal info (401), and each
+ * refused without change when the ID is taken, the SMS code is wrong or the new passwords differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountJobTest {
 
@@ -63,6 +69,27 @@
         // earlier one with the same text.
         ShadowToast.reset();
         click(root, id);
+        return AppHost.waitForToast();
+    }
+
+    private static void assertStillOn(SecondActivity info, Class<?> form) {
+        // A refusal must not move the page: once outstanding requests finish, the same form is
+        // still shown so that the patient can correct the value and retry.
+        AppHost.waitForRequests();
+        assertTrue(form.isInstance(page(info)));
+    }
+
+    private static String submitLoginId(View form, String id) {
+        // Types the ID, checks the notice dialog that asks for confirmation, confirms it and
+        // returns the toast that answers this confirmation.
+        type(form, R.id.ed_user_login_id, id);
+        click(form, R.id.btn_confirm);
+        View dialog = openDialog().getWindow().getDecorView();
+        assertEquals(string(R.string.label_user_login_id), text(dialog, R.id.tv_title));
+        assertEquals(string(R.string.label_user_login_id_notice), text(dialog, R.id.tv_message));
+        // Cleared before confirming so that the awaited toast belongs to this confirmation.
+        ShadowToast.reset();
+        AppHost.confirmDialog();
         return AppHost.waitForToast();
     }
 
@@ -96,15 +123,7 @@
         // Prefixing the new patient's unique phone with a letter gives an ID no other test patient
         // uses.
         String id = "u" + p.phone;
-        type(v, R.id.ed_user_login_id, id);
-        click(v, R.id.btn_confirm);
-        Dialog dialog = openDialog();
-        assertEquals(string(R.string.label_user_login_id), text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(string(R.string.label_user_login_id_notice), text(dialog.getWindow().getDecorView(), R.id.tv_message));
-        // Cleared before confirming so that the awaited toast is the success message.
-        ShadowToast.reset();
-        AppHost.confirmDialog();
-        assertEquals("登录ID设置成功", AppHost.waitForToast());
+        assertEquals("登录ID设置成功", submitLoginId(v, id));
 
         // back on 401 (reloaded): the ID shows and can no longer be changed; the centre refreshes
         waitFor("401 with the new ID", () -> page(info) instanceof UserInfoFragment && page(info).getView() != null
@@ -124,6 +143,38 @@
     }
 
     @Test
+    public void loginIdTakenByAnotherPatientIsRefusedAndStaysUnset() {
+        // A first patient sets the ID, so it belongs to them before the second patient tries it.
+        AppHost.Patient owner = AppHost.newPatient();
+        AppHost.login(owner);
+        SecondActivity ownerInfo = personalInfo(owner);
+        click(page(ownerInfo).getView(), R.id.rl_user_login_id);
+        String id = "u" + owner.phone;
+        assertEquals("登录ID设置成功", submitLoginId(page(ownerInfo).getView(), id));
+        AppHost.waitForRequests();
+
+        AppHost.Patient p = AppHost.newPatient();
+        AppHost.login(p);
+        SecondActivity info = personalInfo(p);
+        click(page(info).getView(), R.id.rl_user_login_id);
+        assertTrue(page(info) instanceof UserLoginIDFragment);
+        View v = page(info).getView();
+
+        // The same ID passes the form's own checks, but the confirmation must be refused and the
+        // login ID form must stay open.
+        assertFalse("登录ID设置成功".equals(submitLoginId(v, id)));
+        assertStillOn(info, UserLoginIDFragment.class);
+
+        // A fresh 401 shows no such ID for this patient, and the row can still be used to set one.
+        SecondActivity again = personalInfo(p);
+        assertFalse(id.equals(text(page(again).getView(), R.id.tv_user_login_id_value)));
+        assertTrue(page(again).getView().findViewById(R.id.rl_user_login_id).hasOnClickListeners());
+
+        // The ID still logs the owner in, so the refused attempt took nothing from them.
+        assertEquals(MainActivity.class.getName(), AppHost.loginOpens(id, owner.password).getComponent().getClassName());
+    }
+
+    @Test
     public void phoneIsCheckedConfirmedVerifiedBySmsAndThenLogsIn() {
         AppHost.Patient p = AppHost.newPatient();
         AppHost.login(p);
@@ -142,8 +193,17 @@
         assertEquals(string(R.string.E003), toast());
         assertTrue(openDialog() == null);
 
-        // A phone no other patient has, so the change is accepted.
+        // A phone no other patient has. Cancelling its confirmation first must send nothing: the
+        // form stays, no SMS reaches the new number and the code button remains clickable.
         String phone = AppHost.newPhone();
+        type(v, R.id.ed_mobile, phone);
+        click(v, R.id.btn_get_valid_code);
+        openDialog().cancel();
+        assertStillOn(info, UserChangeMobileFragment.class);
+        assertTrue(AppHost.sms(phone) == null);
+        assertTrue(v.findViewById(R.id.btn_get_valid_code).isClickable());
+
+        // Submitted again and confirmed this time, so the change is accepted.
         type(v, R.id.ed_mobile, phone);
         click(v, R.id.btn_get_valid_code);
         View dialog = openDialog().getWindow().getDecorView();
@@ -160,8 +220,16 @@
         waitFor("the countdown", () -> !codeButton.isClickable());
         assertTrue(text(v, R.id.btn_get_valid_code).matches("(5\\d|60)秒后重新获取"));
 
+        String code = AppHost.firstNumber(AppHost.sms(phone));
+        // A code with an extra digit cannot match the one sent, so it is refused: a message shows,
+        // the form stays and the session still holds the old phone.
+        type(v, R.id.ed_valid_code, code + "0");
+        assertFalse(newToastAfter(v, R.id.btn_confirm).isEmpty());
+        assertStillOn(info, UserChangeMobileFragment.class);
+        assertEquals(p.phone, PatientConst.userInfo.getPhone());
+
         // The first number in the SMS text is typed as the code.
-        type(v, R.id.ed_valid_code, AppHost.firstNumber(AppHost.sms(phone)));
+        type(v, R.id.ed_valid_code, code);
         click(v, R.id.btn_confirm);
         waitForInfo(info, phone);
         // The session's user info holds the new phone once the page has returned.
@@ -177,6 +245,14 @@
         click(page(info).getView(), R.id.rl_change_password);
         assertTrue(page(info) instanceof UserChangePasswordFragment);
         View v = page(info).getView();
+
+        // With the correct current password, new and confirm fields that differ must still be
+        // refused, and the form stays open for a retry.
+        type(v, R.id.ed_current_password, p.password);
+        type(v, R.id.ed_new_password, "abc12345");
+        type(v, R.id.ed_confirm_password, "abc12346");
+        assertFalse("密码修改成功".equals(newToastAfter(v, R.id.btn_confirm)));
+        assertStillOn(info, UserChangePasswordFragment.class);
 
         // The current password with an extra digit is wrong, while the new and confirm fields
         // match, so only the current password is refused.
